The download completion code spells out the animation's storage location twice, once for the unpack folder and once for the manifest beside it, and mixes checksum building with unpacking and counting. Simplify this so the two locations cannot drift apart, keeping paths and manifest contents unchanged.

Today onFinish joins App.CHAT_GIFTS_ANIM_PATH, a slash and the prop id in two places: first with a trailing slash for the folder to unzip into, then again with ".txt" for the manifest. Nothing ties the two expressions together, so a change to one could leave the manifest away from its folder. Between them sits an index-driven loop that gathers the MD5 text, so the steps that matter, which are unpack, write the manifest and raise downloadedCount, are hard to read in one go.

I build the shared part once as animPath and derive both locations from it. The checksum loop moves into a small private static method, concatMd5, which takes the folder and returns the joined text. Putting only the shared prefix in a local would remove the repetition but leave the loop in the middle of the method. The new method declares IOException because the file calls inside it probably throw it; a failure there still reaches the same catch and still skips the count.

The order of the files must not change. The existing comment says isAnimDownloaded rebuilds the text in listFiles order, so I iterate the array as it comes, without sorting, and carry the comment along with the loop. An empty folder still gives an empty manifest. If listFiles returns null, the loop still fails with a NullPointerException before the manifest is written, as it does now.

With a base path of /data/gifts and prop id 7, both the present and the new code unpack into /data/gifts/7/ and write /data/gifts/7.txt. If the folder lists two files whose checksums are H1 and H2 in that order, the manifest is H1H2 either way. A test should pin down those two paths and that order, and also that downloadedCount rises by one only after the manifest is written.

@@ -40,19 +40,12 @@
         final File file = new File(s);
         if (file.exists()) {
             Mylog2.logError("file parent" + file.getParent());
-            final String string = App.CHAT_GIFTS_ANIM_PATH + "/" + this.giftAnim.getPropId() + "/";
+            final String animPath = App.CHAT_GIFTS_ANIM_PATH + "/" + this.giftAnim.getPropId();
+            final String string = animPath + "/";
             try {
                 FileUtil.makeFolders(string);
                 FileUtil.unZipFile(s, string);
-                final File[] listFiles = new File(string).listFiles();
-                final StringBuilder sb = new StringBuilder();
-                int i = 0;
-                for (int length = listFiles.length; i < length; ++i) {
-                    // Built in listFiles order exactly as isAnimDownloaded rebuilds it, so both
-                    // sides hash the same files the same way.
-                    sb.append(Md5Util.md5(FileUtil.readFileContent(listFiles[i].getAbsolutePath())));
-                }
-                FileUtil.writeFile(App.CHAT_GIFTS_ANIM_PATH + "/" + this.giftAnim.getPropId() + ".txt", sb.toString(), false);
+                FileUtil.writeFile(animPath + ".txt", concatMd5(string), false);
                 this.manager.downloadedCount++;
                 if (this.manager.downloadedCount == this.manager.giftAnims.size()) {
                     this.manager.saveVersion(TalreraService.instance.chatGiftAnimVer);
@@ -74,4 +67,14 @@
     @Override
     public void onStart(final boolean b, final long n, final TalreraHeaders list, final long n2) {
     }
+    
+    // Built in listFiles order exactly as isAnimDownloaded rebuilds it, so both sides hash the
+    // same files the same way.
+    private static String concatMd5(final String folder) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        for (final File unpacked : new File(folder).listFiles()) {
+            sb.append(Md5Util.md5(FileUtil.readFileContent(unpacked.getAbsolutePath())));
+        }
+        return sb.toString();
+    }
 }
